The paging block in the section scroll listener finds the section's view by walking the library list twice per event. The first walk shows the placeholder and the second only reads the item count, and a comment admits both always land on the same view. Reading the section total out of the view state is also inlined as a long nested block. The method is hard to follow, and the count could come from a different view than the one whose placeholder was shown. The lookup should happen once per event, and the paging decision should read plainly. Requests, placeholder handling and refreshes must behave exactly as today.

Today, when onScrolled decides to load the next page, it first walks the direct children of `listener.presenter.view.getLibraryList()`. It stops at the first `OverviewSectionView` whose view tag equals the tag and stores it in `sectionView`, which gets `setPlaceholderVisible(true)`. A few lines later it takes `listener.presenter` into a local `presenter` and walks the same children again with the same test, storing the match in `lastSection`. That second view is used only for `getAdapterDataSetSize()`. The comment above the second walk says outright that it "finds the same view".

After that comes a nested block that reads `presenter.viewModel.stateLiveData.getValue()` and falls back to a null `sectionList` when the state is missing. It searches the list for the `SearchLessonSection` whose id equals the tag and unwraps its nullable total into an int that defaults to 0. The count is compared with that total to choose between a page request and the branch that hides the placeholder and posts a refresh.

The weakness is structural rather than a wrong result. Two loops that must agree are written out twice, each with its own iterator and variable names. The method gives no guarantee that the view whose placeholder was switched on is the view whose count decides the branch. The total lookup needs about twenty-five lines of nested ifs to express "the total of the matching section, or 0". Anyone who touches one loop has to remember to touch the other in the same way.

I want the paging decision to read as a short sequence of steps. Resolve the presenter and the section view once, show the placeholder, read the total, read the count, then request or finish. Two private static helpers carry the details. `findSectionView(presenter, tag)` returns the first matching `OverviewSectionView` or null. `findSectionTotal(presenter, tag)` returns the matching section's total or 0. Both depend only on the presenter and the tag and touch no listener state, so static is honest and keeps them away from the counters.

I considered a larger restructuring. I could move the request construction and the adapter refresh into helpers too, or remove the cast to `LessonSectionScrollListener` through an overridable hook. The request block is long, but its logic is linear and it already reads top to bottom. The refresh branch is one nested condition. The cast is the contract this listener is built on, and `LessonSectionScrollListener` is the subclass that extends it. Changing that contract goes well beyond removing the duplicated lookup, so those parts stay where they are.

For the view lookup I keep the exact test the loops use now. The helper iterates `ViewGroupKt.getChildren` as a `Sequence<View>`, turns any child that is not an `OverviewSectionView` into null, and compares `getViewTag()` with `Intrinsics.areEqual`. It returns at the first match instead of assigning and breaking. That gives the same "first match wins" rule, so if two children ever share a tag, the earlier one is still chosen. The Iterator and Sequence imports remain in use through the helper.

For the total I keep the same fallbacks. A null state value gives a null `sectionList`, and a null list gives 0. A loop over the list casts each element to `SearchLessonSection`, compares `getId()` with the tag, and on the first match returns the unboxed total or 0 when the total is null. If nothing matches, the result is 0. That is the same set of outcomes as the nested block, written as early returns.

At the call site, the first walk becomes `findSectionView(presenter, tag)`. The `presenter` local moves up so that one value feeds both helpers. The second walk, the `lastSection` variable and the inline total block all go away. The count then reads `sectionView != null ? sectionView.getAdapterDataSetSize() : 0`. The comment claiming the second walk finds the same view would become false and goes with it. The comment about a missing state, section or total leaving 0 stays beside the call to `findSectionTotal`, because it still describes the outcome.

Take a section tagged "grammar" whose view holds 10 items while the view state reports a total of 25 for id "grammar", with currentPage at 1 before the increment. Today both walks find the same view, its placeholder is shown, total is 25, count is 10, and since 10 < 25 the search request is sent with page index 1. With the helpers the single walk finds that view, the placeholder is shown, `findSectionTotal` returns 25, count is 10, and the same request goes out with page index 1.

Now take the case where no child carries the tag but the state still reports 25. Today `sectionView` and `lastSection` are both null, so no placeholder is shown, count is 0, and because 0 < 25 the request is still sent, as the existing comment says. With the helpers `sectionView` is null, count is 0, total is 25, and the request is sent in the same way. If the state's section instead has a null total, both versions compute 0 < 0 as false. They take the else branch, where both null checks on `sectionView` skip the placeholder and the refresh, and then set `loading`.

One behavioural question remains. Today the second walk runs after `setPlaceholderVisible(true)`, so in principle it could see a different child list than the first. That call probably only toggles a view inside the section and does not add, remove or reorder children of the library list, which is why the existing comment can say both walks find the same view. After this change the count is guaranteed to come from the view whose placeholder was shown, which is the behaviour the comment already describes.

Nothing visible to callers changes. The constructor and the public fields `startingPage`, `visibleThreshold`, `currentPage`, `previousTotal`, `loading`, `layoutManager` and `scrollListenerTag` keep their names and meaning. `LessonSectionView` can still pass this listener to `setEndlessScrollListener`, and `LessonSectionScrollListener` still extends it without overriding anything new. The helpers are private. The counter logic before the paging block and the `loading = true` that ends it are untouched, so the rhythm of one request per growth of the item count stays the same.

A test should cover several cases. With a matching view and state total above the adapter size, exactly one `searchLibrarySection` call goes out with page index `currentPage - 1` and the placeholder is shown. With size equal to total, the placeholder is hidden and a refresh is posted when the first container child is a `LessonSectionView` holding a `LessonListAdapter`. A null view-state value and a section with a null total must both lead to the else branch. When two children share the tag, the first child must be the one whose placeholder changes and whose count is read. A test can also stub `getLibraryList()` with a spy to check that its children are walked only once per paging event.

@@ -101,6 +101,22 @@
         this.scrollListenerTag = scrollListenerTag;
     }
 
+    /**
+     * Walks the library list's direct children for the first OverviewSectionView whose view tag
+     * equals the tag. Children of other types compare as null and never match.
+     */
+    private static OverviewSectionView findSectionView(LessonSearchPresenter presenter, String tag) {
+        Iterator<View> children = ((Sequence<View>) androidx.core.view.ViewGroupKt.getChildren(presenter.view.getLibraryList())).iterator();
+        while (children.hasNext()) {
+            View child = children.next();
+            OverviewSectionView candidate = child instanceof OverviewSectionView ? (OverviewSectionView) child : null;
+            if (Intrinsics.areEqual(candidate != null ? candidate.getViewTag() : null, tag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "view");
@@ -139,67 +155,22 @@
             Intrinsics.checkNotNullParameter(tag, "scrollListenerTag");
 
             // بررسی سکشن با تگ مد نظر
-            OverviewSectionView sectionView = null;
-            // Walks the library list's direct children for the first OverviewSectionView whose
-            // view tag equals the tag. Children of other types compare as null and never match.
-            Iterator<View> children = ((Sequence<View>) androidx.core.view.ViewGroupKt.getChildren(listener.presenter.view.getLibraryList())).iterator();
-            while (children.hasNext()) {
-                View child = children.next();
-                OverviewSectionView candidate = child instanceof OverviewSectionView ? (OverviewSectionView) child : null;
-                if (Intrinsics.areEqual(candidate != null ? candidate.getViewTag() : null, tag)) {
-                    sectionView = candidate;
-                    break;
-                }
-            }
+            // One lookup serves the whole event: the same view shows the placeholder, supplies the
+            // item count and, once the section is complete, hides the placeholder again.
+            LessonSearchPresenter presenter = listener.presenter;
+            OverviewSectionView sectionView = findSectionView(presenter, tag);
             // With no matching view, no placeholder is shown, but the page request below still
             // goes ahead.
             if (sectionView != null) {
                 // نمایش حالت بارگذاری سکشن
                 sectionView.setPlaceholderVisible(true);
             }
-            LessonSearchPresenter presenter = listener.presenter;
-            OverviewSectionView lastSection = null;
-            // Runs the same search with the same tag, so it finds the same view; here that view
-            // supplies the item count.
-            Iterator<View> sectionChildren = ((Sequence<View>) androidx.core.view.ViewGroupKt.getChildren(presenter.view.getLibraryList())).iterator();
-            while (sectionChildren.hasNext()) {
-                View child = sectionChildren.next();
-                OverviewSectionView candidate = child instanceof OverviewSectionView ? (OverviewSectionView) child : null;
-                if (Intrinsics.areEqual(candidate != null ? candidate.getViewTag() : null, tag)) {
-                    lastSection = candidate;
-                    break;
-                }
-            }
             // Takes the total from the view-state section whose id equals the tag. A missing
             // state, section or total leaves 0, so count < total fails and no request is sent.
-            SearchLibraryViewState viewState = presenter.viewModel.stateLiveData.getValue();
-            Iterable sectionList;
-            if (viewState != null) {
-                sectionList = viewState.sectionList;
-            } else {
-                sectionList = null;
-            }
-            int total = 0;
-            if (sectionList != null) {
-                SearchLessonSection searchLessonSection = null;
-                for (Object next : sectionList) {
-                    if (Intrinsics.areEqual(((SearchLessonSection) next).getId(), tag)) {
-                        searchLessonSection = (SearchLessonSection) next;
-                        break;
-                    }
-                }
-                if (searchLessonSection != null) {
-                    Integer sectionTotal = searchLessonSection.getTotal();
-                    if (sectionTotal != null) {
-                        total = sectionTotal;
-                    } else {
-                        total = 0;
-                    }
-                }
-            }
+            int total = findSectionTotal(presenter, tag);
             // Example: total 25 and 10 items shown sends a request; 25 items shown takes the else
             // branch.
-            int count = lastSection != null ? lastSection.getAdapterDataSetSize() : 0;
+            int count = sectionView != null ? sectionView.getAdapterDataSetSize() : 0;
             if (count < total) {
                 // Without a stored search request nothing is sent.
                 SearchLessonRequest searchLessonRequest = listener.presenter.viewModel.getSearchRequest();
@@ -265,4 +236,28 @@
             loading = true;
         }
     }
+
+    /**
+     * Returns the total of the first view-state section whose id equals the tag, or 0 when the
+     * state, the section or its total is missing.
+     */
+    private static int findSectionTotal(LessonSearchPresenter presenter, String tag) {
+        SearchLibraryViewState viewState = presenter.viewModel.stateLiveData.getValue();
+        Iterable sectionList;
+        if (viewState != null) {
+            sectionList = viewState.sectionList;
+        } else {
+            sectionList = null;
+        }
+        if (sectionList == null) {
+            return 0;
+        }
+        for (Object next : sectionList) {
+            if (Intrinsics.areEqual(((SearchLessonSection) next).getId(), tag)) {
+                Integer sectionTotal = ((SearchLessonSection) next).getTotal();
+                return sectionTotal != null ? sectionTotal : 0;
+            }
+        }
+        return 0;
+    }
 }
